On the fence map, the round fences are drawn as identical green rings and a tap on the map does nothing, so nobody can tell which ring belongs to which fence. Tapping inside a ring should make it stand out and show that fence's id, centre, radius, the device's distance from the centre, and whether the device is inside. The distance should follow new location fixes, with a waiting text before the first one. Where rings overlap, the smallest one containing the tap wins. Taps on labelled places count too, and tapping outside every ring clears the selection.

This screen draws fences but cannot answer a question about them. drawCircle gives every ring the same options, a stroke of width 5 in 0xAA00FF00, and drops whatever addOverlay returns. onMapClick and onMapPoiClick are both empty. With two or more fences loaded, I have no way on the device to match a ring to a fenceId.

The cause lies in drawCircle as much as in the click callbacks. Once that method returns, the parsed centre survives only inside boundsBuilder, and the truncated radius and the overlay survive nowhere. A tap handler therefore has nothing to compare its point against and nothing to restyle. The drawing step has to remember what it drew, so I keep one record per ring with the fence, its centre, its drawn radius and the Circle overlay.

I record the drawn radius and not fence.radius. radius is already cut with toInt, so a fence of 150.7 metres appears on the map as 150. If the hit test used the raw float, a tap just beyond the visible edge could count as inside. Using the same integer for drawing, hit testing and the text keeps them consistent with each other. The price is that the inside or outside verdict refers to the drawn ring, which can be smaller than the real fence by less than a metre.

For distances I use Location.distanceBetween from the Android platform. The map library probably has a helper of its own, but that may sit in a separately packaged component, and I do not want this screen to depend on that. The platform call assumes WGS84 coordinates, while the fixes and the map work in the map's own system. Both ends of each measurement share that system, however, and over the size of a fence the resulting error should be negligible for a readout like this.

Overlapping rings need a rule. Taking the first match in drawing order would make a small fence inside a large one unreachable whenever the large one is drawn first. Sorting by radius and taking the first ring that contains the point solves this: the inner fence wins inside its own area, and the outer one is still selectable in the remaining band. If two rings have equal radii, the stable sort lets the one drawn first win in the shared area. Two rings with the same centre and the same radius cannot be told apart by tapping, and I accept that.

Take a fence with customId "39.90_116.40" and radius 150.7. Today a ring of radius 150 is drawn, and a tap at latitude 39.901 on the same longitude runs an empty onMapClick. With the new behaviour that point measures roughly 111 metres from the centre, which is within 150, so the ring turns to the highlight stroke and the panel shows the fence's id, the centre 39.9, 116.4 and a radius of 150 metres. A tap at latitude 39.902 measures roughly 222 metres, matches nothing, restores the green stroke and hides the panel.

The device's side of the text needs the last fix. onReceiveLocation builds MyLocationData for the marker and then calls centerOnLocation, but it does not keep the position. I store it as a LatLng and refresh the text with each fix. If the device in the same example is at latitude 39.91, the distance is about 1110 metres, which is shown as 1.1 公里 and marked 围栏外. Below 1000 metres the text shows whole metres, because that precision is what matters close to the boundary.

A fence can be tapped before any fix has arrived. In that case the stored position is null, and the panel says 等待定位 instead of giving a distance. The first fix then replaces that line without another tap. I use exactly the coordinates that go to the marker, so the panel and the marker always describe the same point. If the location client ever delivers a poor fix, both will be wrong together, which is easier to understand than a panel that disagrees with the map.

I considered an info window anchored at the ring's centre. It would have to be shown again for each new distance, and for a large fence the centre can be off screen while the tapped part is visible, so the answer would appear where nobody can see it. A plain TextView at the bottom of the content area avoids both problems, and updating it is only a text assignment. I create it with addContentView the first time a fence is selected, so the layout file needs no change and a session without taps never builds the view.

The panel must not get in the way of the map. A TextView without a click listener does not consume touches, so a tap on the panel should fall through to the map underneath. It still covers a strip at the bottom, which is acceptable because it is hidden again as soon as the selection is cleared.

Both click callbacks have to feed the same selection logic. The listener interface separates plain taps from taps on labelled places, and in a dense city many taps inside a ring will land on a label. If only onMapClick worked, the feature would seem to fail at random. A null position from either callback says nothing about where the user tapped, so I leave the selection as it is in that case.

Threading deserves some care. The fixes probably arrive on the main thread, but nothing in onReceiveLocation states that, and touching a TextView from another thread would crash. Wrapping the position update and the panel refresh in runOnUiThread costs nothing when the callback is already on the main thread and removes the doubt. It also means that the stored position is only ever written there. When no fence is selected, the refresh finds no selection and, before the panel exists, has nothing to hide.

Existing behaviour must hold for anyone who never taps. drawCircle keeps its signature and stays open, and it still adds an overlay with the same centre, radius and green stroke and still includes the centre in boundsBuilder. A subclass that overrides it without calling the base method simply gets rings that cannot be selected. DebugActivity starts this screen with startActivity<FenceActivity>(*pairs), and that call needs nothing new, since the feature reads no extras.

Tests should pin down the selection rule first: a tap inside one ring, a tap outside all rings, and a tap in the inner of two nested rings when the outer one is drawn first. They should also check that selecting a second ring restores the green stroke on the first, and that a labelled place inside a ring selects it just as a plain tap does. For the text, the useful cases are no fix yet, a fix inside the ring, a fix more than 1000 metres away, and a second fix that changes the distance while the same fence stays selected. The highlight and the fall-through of touches on the panel are best checked on a device.

@@ -4,12 +4,20 @@
  * every 1000 ms; each fix goes through LocationReceiver to the my-location layer, and
  * centerOnLocation uses firstLocate to centre and zoom only once. initData loads fences off the
  * main thread, draws the round ones, and records every fence by id in fences so repeated ids are
- * skipped. Lifecycle callbacks forward to the map view, and onDestroy also stops the client and
+ * skipped. A tap inside a drawn circle highlights it and opens a panel with the fence's id,
+ * centre, radius and distance from the last fix; a tap outside every circle closes the panel.
+ * Lifecycle callbacks forward to the map view, and onDestroy also stops the client and
  * unregisters the listener.
  */
 package dra.loveddt.com.debug
 
+import android.location.Location
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.baidu.geofence.GeoFence
 import com.baidu.location.BDAbstractLocationListener
@@ -17,6 +25,7 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.Circle
 import com.baidu.mapapi.map.CircleOptions
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -51,6 +60,32 @@
      */
     private val boundsBuilder = LatLngBounds.Builder()
     private  var locationListener:LocationReceiver ?= null
+
+    /**
+     * A circle on the map together with the fence it stands for. The radius is the drawn one.
+     */
+    private class FenceCircle(
+        val fence: GeoFence,
+        val center: LatLng,
+        val radius: Int,
+        val overlay: Circle
+    )
+
+    // Stroke of width 5 in ARGB 0xAA00FF00, a semi-transparent green.
+    private val fenceStroke = Stroke(5, 0xAA00FF00.toInt())
+    // Wider, opaque orange for the selected fence.
+    private val selectedStroke = Stroke(10, 0xFFFF5722.toInt())
+    private val fenceCircles: MutableList<FenceCircle> = mutableListOf()
+    private var selectedCircle: FenceCircle? = null
+    /**
+     * Position of the latest fix, null until the first one arrives.
+     */
+    private var lastPosition: LatLng? = null
+    /**
+     * Created when a fence is selected for the first time.
+     */
+    private var fencePanel: TextView? = null
+
     // Null after onDestroy
     private val binding: ActivityFenceBinding? get() = viewBindingOrNull
 
@@ -63,9 +98,14 @@
                 val radius = fence.radius.toInt()
 
 
-                // Stroke of width 5 in ARGB 0xAA00FF00, a semi-transparent green.
-                baiduMap?.addOverlay(CircleOptions().center(latLng).radius(radius) .stroke(Stroke(5, 0xAA00FF00.toInt())))
+                val overlay = baiduMap?.addOverlay(
+                    CircleOptions().center(latLng).radius(radius).stroke(fenceStroke)
+                ) as? Circle
                 boundsBuilder.include(latLng)
+                // Remembered so that a tap on the map can find the fence again.
+                if (overlay != null) {
+                    fenceCircles.add(FenceCircle(fence, latLng, radius, overlay))
+                }
             }
         }
     }
@@ -166,6 +206,13 @@
 
             baiduMap?.setMyLocationData(locationData)
             centerOnLocation(location)
+
+            // The panel is a view, so it is only touched on the main thread.
+            val position = LatLng(location.latitude, location.longitude)
+            runOnUiThread {
+                lastPosition = position
+                showSelectedFence()
+            }
         }
     }
 
@@ -187,11 +234,87 @@
     }
 
     override  fun onMapClick(p: LatLng?) {
-
-    }
-
+        selectFenceAt(p)
+    }
+
+    // A tap on a labelled place counts like any other tap.
     override  fun onMapPoiClick(p0: MapPoi?) {
-
+        selectFenceAt(p0?.position)
+    }
+
+    /**
+     * Selects the smallest drawn circle that contains the point, so a fence inside a larger one
+     * stays reachable. Clears the selection if no circle contains it.
+     */
+    private fun selectFenceAt(point: LatLng?) {
+        if (point == null) return
+
+        val hit = fenceCircles.sortedBy { it.radius }
+            .firstOrNull { distanceInMetres(point, it.center) <= it.radius }
+        if (hit === selectedCircle) return
+
+        selectedCircle?.overlay?.setStroke(fenceStroke)
+        hit?.overlay?.setStroke(selectedStroke)
+        selectedCircle = hit
+        showSelectedFence()
+    }
+
+    /**
+     * Brings the panel in line with the selection and the latest fix.
+     */
+    private fun showSelectedFence() {
+        val circle = selectedCircle
+        if (circle == null) {
+            fencePanel?.visibility = View.GONE
+            return
+        }
+        val panel = fencePanel ?: createFencePanel().also { fencePanel = it }
+        panel.text = describeFence(circle)
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun createFencePanel(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (16 * density).toInt()
+        val panel = TextView(this)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setTextColor(0xFFFFFFFF.toInt())
+        panel.setBackgroundColor(0xCC000000.toInt())
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(panel, params)
+        return panel
+    }
+
+    private fun describeFence(circle: FenceCircle): String {
+        val position = lastPosition
+        val distanceText = if (position == null) {
+            "等待定位"
+        } else {
+            val distance = distanceInMetres(position, circle.center)
+            val side = if (distance <= circle.radius) "围栏内" else "围栏外"
+            "距圆心 ${formatDistance(distance)}（${side}）"
+        }
+        return "围栏 ${circle.fence.fenceId}\n" +
+            "中心 ${circle.center.latitude}, ${circle.center.longitude}\n" +
+            "半径 ${circle.radius} 米\n" +
+            distanceText
+    }
+
+    // Whole metres below one kilometre, kilometres with one decimal from there on.
+    private fun formatDistance(metres: Float): String =
+        if (metres < 1000) "${metres.toInt()} 米" else "%.1f 公里".format(metres / 1000)
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     fun initListener() {
